The payment test tries only one amount below the ten yuan minimum, 9.9, and never tries ten itself, so a limit that is slightly off in either direction would pass. Pin the boundary from both sides. Amounts up to just under ten should be refused with the toast, no order and no pay page, and exactly ten should make an order and open that order's own page.

The test types 9.9, taps the receipt button, expects the toast 请输入10元以上正确的收款金额 and checks that the server holds no order. Next it types 1000, and near the end a receipt of 20 goes through, recorded as "20.0 4511 0.0". Between 9.9 and 20 nothing is tried, so the point where refusal turns into acceptance is not pinned. The refusal also checks only the toast and the orders, not whether a page was started anyway.

Two example mistakes show the gap. If the screen compared with "greater than ten", an input of 10 would be refused, yet the present lines still pass because 9.9 is refused and 20 accepted. If it rounded to one decimal before comparing, 9.99 would become 10.0 and be accepted, and again the present lines notice nothing. With the new lines the first mistake fails at the receipt of 10, because no pay page arrives, and the second fails in the refusal checks for 9.99.

For the refusals I run the existing steps in a loop over 0, 9.9 and 9.99, rather than writing them out three times or adding a helper with a single caller. Toasts have to be cleared on every pass, otherwise the wait could be satisfied by the message left from the previous amount. Each pass also asserts that the order list is empty and that the screen has started nothing, and the amount goes into each assertion message so a failure says which value broke. The loop has to stay before the first accepted amount, since the emptiness check holds only until an order exists. I leave out an empty field: these lines do not settle whether it shares this toast, and it is a question of a missing value rather than of the limit.

The accepted side goes after the receipt of 20. Putting ten first would change which payment counts as the opening one and disturb the checks built on 1000. At the end, ten simply becomes the third order. The toast wording, "10元以上", can be read either way, but in ordinary Chinese usage it includes ten, and I take that as the intended rule; whether the screen agrees still has to be confirmed by running the test.

For ten I check the total label as ¥10.0, by analogy with how 1000 is displayed, then the order count of three, and the record "10.0 4511 0.0", which should keep the type and zero fee seen for 20. The page address must end with the number of this third order. The receipt of 20 ignores the intent it gets back, so a page opened for an earlier order would go unnoticed there; matching the order number closes that for the new case. Only the ending is compared, as the host is irrelevant to the limit.

@@ -190,12 +190,17 @@
         NoneCardPayActivity pay = controller.get();
         assertEquals("店主代付", text(pay, R.id.tv_title));
         assertEquals("百货公司", text(pay, R.id.anp_tv_order));
-        type(pay, R.id.anp_et_money, "9.9");
-        ShadowToast.reset();
-        click(pay, R.id.anp_btn_receipt);
-        assertEquals("请输入10元以上正确的收款金额", awaitToast());
-        // An amount of 9.9 is refused before any request, so the server holds no order.
-        assertTrue(server.noCards.orders.isEmpty());
+        // Each amount under ten yuan is refused before any request, so the server holds no order
+        // and no pay page starts. Toasts are cleared every time so awaitToast returns the one
+        // this amount raises.
+        for (String amount : new String[]{"0", "9.9", "9.99"}) {
+            type(pay, R.id.anp_et_money, amount);
+            ShadowToast.reset();
+            click(pay, R.id.anp_btn_receipt);
+            assertEquals("amount " + amount, "请输入10元以上正确的收款金额", awaitToast());
+            assertTrue("amount " + amount, server.noCards.orders.isEmpty());
+            assertNull("amount " + amount, shadowOf(pay).getNextStartedActivity());
+        }
 
         type(pay, R.id.anp_et_money, "1000");
         // The total shows the typed amount as a decimal, so "1000" appears as ¥1000.0.
@@ -233,6 +238,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("20.0 4511 0.0", server.noCards.orders.get(1).amount + " " + server.noCards.orders.get(1).mcc + " "
                 + server.noCards.orders.get(1).certFee);
+
+        // Ten yuan itself is the least amount that makes an order, and the page opened is the one
+        // of that order, not of an earlier one.
+        type(pay, R.id.anp_et_money, "10");
+        assertEquals("¥10.0", text(pay, R.id.anp_counts));
+        Intent least = receipt(pay);
+        assertEquals(3, server.noCards.orders.size());
+        NoCards.Order ten = server.noCards.orders.get(2);
+        assertTrue(least.getStringExtra("url").endsWith("orderNo=" + ten.orderNo));
+        assertEquals("10.0 4511 0.0", ten.amount + " " + ten.mcc + " " + ten.certFee);
     }
 
     @Test
